The two helpers in SwingUtility that wait for work cannot be called from the event dispatch thread. `executeInEventThread` hands the call to `invokeAndWait`, which throws an Error on that thread. The caller gets neither a result nor the logged-failure behaviour the method otherwise promises. `accessSwingComponentInBackground` sleeps on that thread until the worker finishes, which freezes painting and input for the whole wait.

Both helpers should work from either thread. On the event dispatch thread they should return the same results as elsewhere, and the UI should stay responsive while they wait.

`executeInEventThread` wraps the reflective call in a `RunnableWithReturnValue` and passes it to `SwingUtilities.invokeAndWait`. The comment over that call already says the limit plainly: `invokeAndWait` throws an Error when called on the event dispatch thread, so callers must use another thread. The surrounding `catch (Exception e)` does not catch an Error. A caller already on the event thread therefore gets neither a value nor a logged failure. The Error escapes the method and stops whatever the caller was doing.

That is an unreasonable restriction for a helper whose whole purpose is to get a call onto the event thread. A caller on the event thread is already where the method wants to be. Handing work to the event thread is meant to be safe from any thread, as `invokeLater` is.

The fix is a check at the top of the waiting part. If `SwingUtilities.isEventDispatchThread()` is true, call `runnable.run()` directly and return `runnable.getReturnValue()`. Otherwise keep `invokeAndWait` as it is.

Running the runnable in place keeps every other behaviour. The runnable's own `run` catches the reflective failure and logs "Unable to execute method in event dispatch thread." with the target, method and params. The return value stays whatever was set, or null, exactly as after a failed `invokeAndWait`. The interrupt handling and "Failed waiting for execution." logging only apply to the cross-thread path, so they stay with it.

An example shows the difference. Suppose a listener running on the event thread calls `executeInEventThread(null, SwingUtilities.class.getMethod("isEventDispatchThread"))`. Today that throws an Error out of the listener. With the check, the method is invoked in place and returns `Boolean.TRUE`. From a test thread the same call still goes through `invokeAndWait` and still returns `Boolean.TRUE`. The existing use in the tests, which probably runs on the test thread, is therefore unaffected.

I also need to change the comment that tells callers to call from another thread, because it becomes false. The javadoc should say that on the event dispatch thread the method is invoked directly.

`accessSwingComponentInBackground` has the matching problem in a different form. It calls `execute()`, then polls `isDone()` every 50 ms with `ThreadUtility.sleep(50)`, then calls `get()`. Its comment admits that on the event dispatch thread this stops painting until the worker finishes.

It can be worse than a frozen screen. A `doInBackground` that uses `invokeAndWait`, or that waits on something the UI must do, can never finish while the event thread sleeps in this loop. `process` and `done` callbacks also queue up unserved. A helper that exists to build a component in the background is most naturally called from UI code, so this is the case that matters most.

Polling with a shorter sleep would not help, and neither would calling `get()` directly. Both still hold the event thread. What the event thread needs is a wait that keeps dispatching events. AWT provides exactly that: `java.awt.SecondaryLoop`, obtained from `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()`. `enter()` pumps events until `exit()` is called.

The loop must be exited when the worker is done. `SwingWorker` fires its property changes, including the state change to DONE, on the event dispatch thread. So I add a `PropertyChangeListener` that calls `loop.exit()` once `backgroundWorker.isDone()` is true.

The ordering concern is the race between finishing and entering. The worker may finish between `execute()` and the call to `enter()`. Because the DONE notification is delivered on the event thread, and that thread is ours until `enter()` starts pumping, no notification can be consumed between adding the listener and checking `isDone()`.

So the helper adds the listener first, then checks `isDone()`. If the worker is already done, the loop is skipped. If not, `enter()` waits for the state event. The listener is removed in a `finally` so a reused worker object does not keep a stale reference to the loop.

Checking `isDone()` inside the listener, rather than the event's new value, also covers cancellation. It also covers a progress event that happens to arrive after the future has completed. In both cases `get()` will not block, so leaving the loop early is harmless.

Off the event thread the method keeps its polling loop unchanged, including the 50 ms sleep. The `get()` call and its `IllegalStateException` wrapping for a failed or cancelled worker stay as they are, and they apply to both paths.

The helper goes into a private static method next to the public one. That keeps the public method's shape readable and adds nothing to the class's API. The new imports are `java.awt.SecondaryLoop`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. I write the listener as an anonymous class to match the `AbstractAction` and runnable already in the file.

A test should pin down three things. First, `executeInEventThread` called inside `SwingUtilities.invokeAndWait` from the test thread returns `Boolean.TRUE` for `isEventDispatchThread` instead of throwing. Second, a failing target invoked on the event thread returns null rather than throwing. Third, `accessSwingComponentInBackground` called on the event thread returns the worker's component even when `doInBackground` itself calls `SwingUtilities.invokeAndWait`; today that case would hang. The existing off-thread assertions should keep passing unchanged.

@@ -5,9 +5,12 @@
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractAction;
@@ -119,7 +122,8 @@
 
     /**
      * Method which waits on the calling thread for a method invocation to
-     * complete in the event dispatch thread.
+     * complete in the event dispatch thread. When called on the event
+     * dispatch thread itself, the method is invoked directly on it.
      * 
      * @param tgtObject Target object on which to invoke a method.
      * @param method Method to execute in the event thread.
@@ -142,10 +146,16 @@
             }
         };
 
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Already on the event dispatch thread, where invokeAndWait would throw an Error.
+            // Running the method in place gives the same result and the same logging on failure.
+            runnable.run();
+            return runnable.getReturnValue();
+        }
+
         try {
-            // Blocks until the runnable ends. invokeAndWait throws an Error when called on the
-            // event dispatch thread, so call this from another thread. On failure the error is
-            // logged and the runnable's return value is returned as it stands.
+            // Blocks until the runnable ends. On failure the error is logged and the runnable's
+            // return value is returned as it stands.
             SwingUtilities.invokeAndWait(runnable);
         } catch (Exception e) {
             logger.error("Failed waiting for execution.", e);
@@ -160,7 +170,8 @@
 
     /**
      * Generic utility method for executing a swing component producing method in
-     * a background thread.
+     * a background thread. When called on the event dispatch thread, other
+     * events keep being dispatched while waiting for the worker to finish.
      * 
      * @param backgroundWorker Implementation of SwingWorker
      * @return Swing component that may be added to UI.
@@ -168,10 +179,15 @@
     public static <T extends Component> T accessSwingComponentInBackground(final SwingWorker<T, ?> backgroundWorker) {
         backgroundWorker.execute();
 
-        // Polls every 50 ms and blocks the calling thread. Called on the event dispatch thread,
-        // this stops painting until the worker finishes.
-        while (!backgroundWorker.isDone()) {
-            ThreadUtility.sleep(50);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Sleeping here would stop painting and input until the worker finishes, and could
+            // never end if the worker waits on the event thread, so events keep being dispatched.
+            waitForWorkerOnEventThread(backgroundWorker);
+        } else {
+            // Polls every 50 ms and blocks the calling thread.
+            while (!backgroundWorker.isDone()) {
+                ThreadUtility.sleep(50);
+            }
         }
 
         try {
@@ -182,4 +198,37 @@
             throw new IllegalStateException("Background worker failed or was cancelled.", e);
         }
     }
+
+    /**
+     * Wait on the event dispatch thread for a worker to finish, dispatching
+     * other events meanwhile through a secondary loop.
+     * 
+     * @param backgroundWorker Worker which has already been executed.
+     */
+    private static void waitForWorkerOnEventThread(final SwingWorker<?, ?> backgroundWorker) {
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+
+        // SwingWorker fires its property changes on the event dispatch thread, which this thread
+        // holds until the loop is entered, so no change can be missed between adding the listener
+        // and checking isDone. Checking isDone also covers cancellation.
+        PropertyChangeListener listener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (backgroundWorker.isDone()) {
+                    loop.exit();
+                }
+            }
+        };
+
+        backgroundWorker.addPropertyChangeListener(listener);
+
+        try {
+            if (!backgroundWorker.isDone()) {
+                loop.enter();
+            }
+        } finally {
+            backgroundWorker.removePropertyChangeListener(listener);
+        }
+    }
 }
